Checking or deleting a value saved with the typed put methods is awkward. Today contains and remove only take the raw stored key, so callers must build the "key@Type" form themselves. Clearing a key that was saved under several types, or as a Parcelable, takes one call per stored form. I want typed checks and removals, plus a way to wipe every stored form of one key at once.

Every typed put method stores its value under getTypeKey(key, tClass), which is the key plus "@" plus the class's simple name. put("flag", true) therefore writes "flag@Boolean". The Parcelable put uses the bare key instead. contains and remove pass their argument straight to MMKV. So contains("flag") is false right after put("flag", true), and remove("flag") leaves that value in place. The comment on the Parcelable put admits this and tells callers to use the full "key@Type" form. That pushes the storage convention out to every caller, and the convention is the one thing this wrapper exists to hide. Callers that reset the CONFIG unique id would probably have to spell out "@String" by hand.

The simplest fix follows the pattern the getters already use. I will add contains and remove overloads that take a Class and route through getTypeKey, so the suffix is built in one place. Passing the Class matches getTypeKey's own raw Class parameter. Set.class covers string sets, just as the Set put and getter use it. I am not changing the single-argument contains and remove. They still operate on the raw key, which is exactly what Parcelable entries need, and existing callers may rely on that.

A single key can also sit under several types at once; getAll already notes that case. For that I will add a method that removes every stored form of a key: the bare entry plus each "key@Type" entry. It walks getAllKey, which can return null, as getAll already guards against, so that case simply does nothing. The match has to be exact. An entry qualifies if it equals the key, or if it starts with key + "@" and the rest contains no further "@". With that rule, removing "uid" does not touch "uid2@String", and removing "a" does not touch "a@b@String", which belongs to the key "a@b". Matching on the prefix plus "@" is what separates "uid" from "uid2". A plain startsWith(key) would wrongly delete the latter.

Some examples. With "uid@String" and "uid@Integer" stored, contains("uid") returns false today and still does. contains("uid", String.class) returns true. remove("uid", Integer.class) drops only "uid@Integer". Removing every form of "uid" drops both typed entries and any Parcelable stored under "uid", while "uid2@String" survives. After put("flag", true), remove("flag", Boolean.class) makes getBoolean("flag") fall back to false.

The comment on the Parcelable put currently says contains and remove need the full typed form. That stops being the whole truth, so I will reword it to point at the new overloads. Tests should pin down four things: the typed overloads agree with the typed getters for every supported class including Set, the single-argument forms behave exactly as before, removal by key spares keys that merely share a prefix, and a store with no keys is handled without error.

@@ -150,8 +150,9 @@
     }
 
     public void put(String key, Parcelable value) {
-        // There is no type suffix here, so getAll skips Parcelable entries; contains and remove
-        // also take the raw key, so typed entries need the full "key@Type" form there.
+        // There is no type suffix here, so getAll skips Parcelable entries; the single-argument
+        // contains and remove also take the raw key, while their overloads taking a Class add the
+        // type suffix for values written by the typed put methods.
         mmkv.encode(key, value);
     }
 
@@ -211,6 +212,38 @@
         mmkv.remove(key);
     }
 
+    /**
+     * Checks a value written by one of the typed put methods, e.g. contains("flag", Boolean.class)
+     * looks for "flag@Boolean". Use Set.class for string sets.
+     */
+    public boolean contains(String key, Class tClass) {
+        return mmkv.contains(getTypeKey(key, tClass));
+    }
+
+    /**
+     * Removes the value written under key by the typed put method for tClass.
+     */
+    public void remove(String key, Class tClass) {
+        mmkv.remove(getTypeKey(key, tClass));
+    }
+
+    /**
+     * Removes every stored form of key: the bare (Parcelable) entry and each "key@Type" entry.
+     * Keys that only share a prefix, such as "key2@String", are left alone.
+     */
+    public void removeAllTypes(String key) {
+        final String[] allKey = getAllKey();
+        if (allKey == null) {
+            return;
+        }
+        final String prefix = key + "@";
+        for (String s : allKey) {
+            if (s.equals(key) || (s.startsWith(prefix) && !s.substring(prefix.length()).contains("@"))) {
+                mmkv.remove(s);
+            }
+        }
+    }
+
     public void clear() {
         mmkv.clear();
     }
